On the booking screen, going past three tickets always moves the payment choice to Alipay. That rule is only meant to rule out paying on boarding, yet someone who picked WeChat Pay loses that choice, and loses it again on every further press of plus. The warning itself only asks for online payment. Also, when a tap on pay-on-boarding or WeChat Pay is refused with a warning, nothing puts the ticks back, so the screen can show a method that is not in force. Keep an online choice at any count, and make the ticks always match the method that will be used.

The limit I am looking at lives in onReferAdd. After raising quantity it tests quantity > 3 and, if that holds, sets payment to "1", ticks Alipay and clears the other two boxes. It never looks at what payment held before. The warning in onGetOnPayCheck states the real rule: above three tickets the user must choose online payment. WeChat Pay is online payment, so replacing it with Alipay goes further than the rule asks.

It also repeats. Say the user has WeChat selected, so payment is "4", and quantity is 3. One press of plus makes quantity 4, the test holds, and payment becomes "1". The user can tap WeChat again, since onWechatPayCheck has no quantity test, and payment is "4" once more. Another press makes quantity 5 and payment is "1" again. This matters beyond the ticks, because the class comment says onReferOrder reads these shared fields when the order goes out. An unnoticed switch therefore probably sends the order down a payment route the user did not want.

The second weakness is in the refusals. onGetOnPayCheck shows a warning and does nothing else when quantity is above three or hasVoucher is true, and onWechatPayCheck does the same when WeChat is not installed. A CheckBox flips its own tick before its click handler runs. The layout still has to be checked, but these handlers are probably attached to the boxes themselves. In that case a refused tap on pay-on-boarding with payment "1" leaves both that box and Alipay ticked, while payment quite rightly stays "1".

Both problems have one cause: the ticks are written by hand in each branch, separately from payment, and only in the branches that accept the tap. The file already has a better pattern for the total. onReferAdd changes quantity and then calls onQuantityChange to draw the result. I want the same for payment: the handlers decide the value, and a single private method, onPaymentChange, draws the three boxes from it. "1" ticks Alipay, "2" ticks pay-on-boarding and "4" ticks WeChat, so exactly one box is ticked for any value these handlers assign.

With that in place the condition in onReferAdd becomes quantity > 3 together with payment being "2". Going from 3 to 4 with payment "2" still gives "1" and the Alipay tick, exactly as today. Going from 3 to 4 with payment "4" now leaves "4", and so does the next press to 5. With payment "1" nothing changes in either version. I keep Alipay as the fallback for pay-on-boarding, because it is today's result and nothing here suggests asking the user instead.

For the refusals I considered adding setChecked(false) beside each warning. That would be smaller, but it is wrong in one case. If pay-on-boarding is already the method in force and the WeChat tap is refused, clearing the WeChat box is enough; but if the tapped box is itself the one in force, clearing it would leave no box ticked at all. Redrawing from payment needs no such reasoning. It gives the right picture whatever the tap did, and it is harmless if the handler is attached to a row and the box never flipped.

So in onGetOnPayCheck and onWechatPayCheck the redraw comes after the whole condition and runs for accepted and refused taps alike. The order of the tests stays: quantity first, then the coupon, so with four tickets and a coupon only the quantity warning appears. The warning texts do not change. onAliPayCheck has no refusal, so it only sets "1" and redraws.

The initial setup in initView should use the same path. Today it sets the pay-on-boarding and Alipay boxes from isGetonPay and leaves the WeChat box alone. Calling the redraw after payment is assigned gives the same two ticks, and it clears the WeChat box explicitly. That box is probably unticked in the layout anyway. The call has to come after the assignment, since the redraw compares payment and would otherwise meet a null.

I leave lowering the count alone. onReferReduce does not touch payment in the lines next to onReferAdd, so a user moved from "2" to "1" at four tickets stays on Alipay after going back to three and can tap pay-on-boarding again. Restoring the earlier choice automatically would be new behaviour that nobody needs for this fix. The class comment should mention the new redraw, and the comment in onReferAdd has to go, because it presents the loss of WeChat as intended.

A test should pin the switch at the boundary: from 3 to 4 with "2" ends on Alipay, while "4" survives both that press and the next one, and a press from 2 to 3 leaves "2" in place. It should also perform a real click on the pay-on-boarding box at four tickets, and on the WeChat box with WeChat absent, then check that only the box matching the unchanged payment is ticked.

@@ -3,7 +3,8 @@
  * payment method and coupon before submitting the order and paying by Alipay, WeChat Pay or on
  * boarding. The fields payment, quantity, voucherPrice and voucherId are shared state: the
  * checkbox, plus/minus and coupon handlers change them, onQuantityChange redraws the total from
- * them, and onReferOrder reads them on a worker thread. Server replies come back to the main
+ * them, onPaymentChange redraws the checkboxes from payment, and onReferOrder reads them on a
+ * worker thread. Server replies come back to the main
  * thread as numbered messages on myHandler. Alipay results arrive as message 20, and WeChat
  * results arrive through a broadcast receiver that is registered in initView and unregistered in
  * onDestroy. Every payment path ends in onFinishOrder, which opens the lottery or success screen.
@@ -144,9 +145,9 @@
         // Alipay is checked and payment starts as "1".
         boolean isGetonPay = getIntent().getBooleanExtra("get_on_pay", false);
         referGetonpay.setVisibility(isGetonPay ? View.VISIBLE : View.GONE);
-        checkGetonpay.setChecked(isGetonPay);
         payment = isGetonPay ? "2" : "1";
-        checkAlipay.setChecked(!isGetonPay);
+        // payment must be set first, because the ticks are drawn from it.
+        onPaymentChange();
 
         commodity = referFrom.getText().toString() + "至" + referArrive.getText().toString() + "汽车票";
         // The default here is null, so a missing ticket_time adds the text "null" to the
@@ -167,13 +168,12 @@
     public void onReferAdd(View view) {
         ++quantity;
 
-        // More than three tickets forces online payment. For example, going from 3 to 4 switches
-        // payment to "1" (Alipay) even if WeChat or pay-on-boarding was selected.
-        if (quantity > 3) {
+        // More than three tickets rules out paying on boarding, so only that choice is moved to
+        // Alipay. An online choice is kept at any count. For example, going from 3 to 4 turns
+        // payment "2" into "1" but leaves "4" (WeChat) as it is.
+        if (quantity > 3 && payment.equals("2")) {
             payment = "1";
-            checkAlipay.setChecked(true);
-            checkGetonpay.setChecked(false);
-            checkWxpay.setChecked(false);
+            onPaymentChange();
         }
         onQuantityChange();
     }
@@ -199,38 +199,43 @@
     /* 乘车付复选框选择 */
     public void onGetOnPayCheck(View view) {
         // The quantity rule is checked before the coupon rule, so with more than three tickets and
-        // a coupon only the quantity warning appears.
+        // a coupon only the quantity warning appears. Either refusal leaves payment unchanged, and
+        // the redraw at the end puts the tick back on the method in force.
         if (quantity > 3) {
             showWarming("订票数量超过3张时，必须选择在线支付");
         } else if (hasVoucher) {
             showWarming("亲，您已使用优惠券，只能使用在线支付哦！");
         } else {
             payment = "2";
-            checkGetonpay.setChecked(true);
-            checkAlipay.setChecked(false);
-            checkWxpay.setChecked(false);
-        }
+        }
+        onPaymentChange();
     }
 
     /* 支付宝复选框选择 */
     public void onAliPayCheck(View view) {
         payment = "1";
-        checkAlipay.setChecked(true);
-        checkGetonpay.setChecked(false);
-        checkWxpay.setChecked(false);
+        onPaymentChange();
     }
 
     /* 微信支付复选框 */
     public void onWechatPayCheck(View view) {
-        // If WeChat is not installed, the current payment choice and checkboxes stay as they were.
+        // If WeChat is not installed, the current payment choice stays as it was, and the redraw
+        // at the end puts the tick back on it.
         if (iwxapi.isWXAppInstalled()) {
             payment = "4";
-            checkWxpay.setChecked(true);
-            checkGetonpay.setChecked(false);
-            checkAlipay.setChecked(false);
         }else{
             showWarming("您的手机没有安装微信，不支持微信支付,请选择其他支付方式");
         }
+        onPaymentChange();
+    }
+
+    /* 支付方式改变后更新复选框 */
+    private void onPaymentChange() {
+        // A tapped CheckBox flips its own tick before its click handler runs, so the handlers call
+        // this even when they refuse the tap. payment alone decides which box is ticked.
+        checkAlipay.setChecked(payment.equals("1"));
+        checkGetonpay.setChecked(payment.equals("2"));
+        checkWxpay.setChecked(payment.equals("4"));
     }
 
     /* 使用电子券 */
